A qos workload listing can arrive over several calls, each response carrying its own records, a next tag and a record count. Today this response holds only one page: setting the next page's values replaces what is there, so every caller has to join the lists, add up the counts and interpret the tag itself. Let a response take in the page that follows it, ending up with all records in order, the total count and the latest tag, and let it say whether another page remains. Pages and lists passed in must stay unmodified, and a total too large for the count must fail clearly.

The class carries three values: attributesList, nextTag and numRecords. The next tag is what makes it a page rather than a complete answer, because a tag means there is more to fetch. Yet each with-method simply assigns its field. Nothing in the class treats two responses as parts of one listing, so the joining falls to whoever makes the calls.

A small walk shows the gap. Say the first page holds records a and b, the tag "t1" and a count of 2, and the second holds c, no tag and a count of 1. Under the present lines, carrying the second page's values over with withAttributesList, withNextTag and withNumRecords leaves the response with c alone, a null tag and a count of 1. The records a and b are gone unless the caller has set them aside.

I want one chained method, withNextPage, that takes the following page. For the same two pages the response then holds a, b, c in that order, a null tag and a count of 3. The three fields have to move together, since a joined list next to the count of the last page would be an inconsistent answer. That is why I prefer a single method to a separate append operation per field.

The second piece is hasNextPage, which reads the tag. It is true only for a tag that is neither null nor empty. After the first page above it gives true, and after the second it gives false. Counting the empty string as no tag is a judgement on my part: next-tag is declared optional, so an absent value is probably the normal end marker, but asking for a page with an empty tag would probably start the listing again, and a loop should not do that.

The obvious way to join the lists is to call addAll on the one already held. I decide against it. The class comment says a List given by the caller is kept by reference, so growing it in place would change the caller's own list, and it would fail outright on a fixed-size or unmodifiable one. Building a fresh ArrayList from both halves avoids both problems, and it matches what the varargs form of withAttributesList does with its array.

The cost of that choice is that the records gathered so far are copied again for every page. These are only references, and the number of workloads on a cluster is probably modest compared with the network call behind each page, so I accept it. Remembering whether the held list is our own would save the copying, but it would need another field in a Serializable class, and I do not want to alter the serialized shape for this.

Null lists need a rule. The attributes list can be absent, and a new response starts with a null field. If both sides are null the result stays null, so an absent list does not turn into an empty one. If only one side is present, its elements are copied into a new list. It follows that an empty response can serve as the starting point: taking in the first page gives it the same records, tag and count as that page, and the two compare equal, because equals covers those same three fields.

The count follows the same pattern: if one side is null, the other is used. Otherwise the sum is where care is needed. The declared range reaches 2^32-1, while the field is an Integer, which stops at 2147483647. Plain int addition of 2147483647 and 1 gives -2147483648, and a negative total would be stored without any complaint. I add in long and throw an ArithmeticException when the sum does not fit in an int.

Widening the field to a long would cover the declared range, but the setter and getter override an interface, and the request class, QosWorkloadGetIterRequest, already ties itself to this response type. Changing the type would reach well beyond this need. Failing with the exact sum in the message is the honest option within the present type. The existing remark that storing a value makes no check stays true for the setter, and I extend it to say that the total over pages is checked.

The order inside withNextPage matters too. The sum is worked out first and the fields are assigned only afterwards, so a failed addition leaves the list, tag and count exactly as they are. A null page fails with a NullPointerException on the first field read, also before anything is stored. I see no reason to treat null as an empty page, since that would keep the old tag and let a loop ask for the same page again.

I considered rejecting a page when the response has no tag left, as the listing is then complete. The trouble is that a fresh response has no tag either and must accept its first page, and a page carries only its own next tag, not the one it was fetched with, so a wrong order cannot be recognised in general. A partial guard would promise more than it delivers. The comment says which page is expected, and the order remains the caller's responsibility.

Neither new public method carries an @Output annotation or a get or set name. The code that fills this class from a reply probably goes by those annotations, so it should not take hasNextPage or withNextPage for an output of the call, though that is worth checking. The class comment needs to mention the joining, and the fields deserve a remark that they may describe several pages rather than one.

Tests should pin down the two-page example, including the order of records and hasNextPage before and after. They should also check that the second page and a list given earlier through withAttributesList keep their contents, that an unmodifiable list can be held when a page is taken in, and that an empty response plus one page equals that page. Two more cases matter: null lists on both sides staying null, and counts of 2147483647 and 1 raising ArithmeticException with all three fields left as they were.

@@ -3,7 +3,9 @@
  * setters and getters for the attribute list, next tag and record count override that interface.
  * The with-methods are not part of the interface and return this class for chaining.
  * attributesList is kept by reference when given a List and copied into a new ArrayList when given
- * varargs. equals and hashCode cover all three fields.
+ * varargs. withNextPage joins the page that follows onto this one, always into a new ArrayList, and
+ * hasNextPage tells whether the next tag points to a further page. equals and hashCode cover all
+ * three fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -35,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // These describe a single page as it came from the call, or all pages so far once withNextPage()
+    // has been used. The next tag is always the one of the latest page.
     private List<QosWorkloadInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -66,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the elements of both, or null when both are null. The given lists are
+     * left alone, as they may belong to a caller or may not be resizable.
+     */
+    private static List<QosWorkloadInfo> joinAttributes(List<QosWorkloadInfo> first,
+            List<QosWorkloadInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<QosWorkloadInfo> joined = new ArrayList<QosWorkloadInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -85,7 +108,16 @@
     }
 
     /**
-     * The declared range is 0 to 2^32-1, and no check is made when the value is stored.
+     * Tells whether there is a further page to fetch with the next tag. A missing tag and an empty
+     * one both mean that the listing is complete.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
+    /**
+     * The declared range is 0 to 2^32-1, and no check is made when the value is stored. Only the
+     * total that withNextPage() works out is checked, against the range of an Integer.
      */
     @Override
     @Output("num-records")
@@ -102,6 +134,41 @@
 
     public QosWorkloadGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds two record counts, where null means that nothing has been counted. The sum is made in
+     * long, so a total beyond the Integer range is noticed and does not wrap around.
+     */
+    private static Integer sumRecords(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first.longValue() + second.longValue();
+        if (sum != (int) sum) {
+            throw new ArithmeticException("num-records over all pages does not fit an Integer: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Takes in the page that was fetched with the next tag of this response. Its records go after
+     * the ones already held, its count is added to numRecords and its next tag replaces the present
+     * one. The given page is not changed. A new, empty response can take in the first page.
+     *
+     * @throws ArithmeticException if the total count does not fit an Integer; this response is then
+     *         left as it was
+     */
+    public QosWorkloadGetIterResponse withNextPage(QosWorkloadGetIterResponse page) {
+        // The only step that can fail on valid pages comes before any field is assigned.
+        Integer total = sumRecords(this.numRecords, page.numRecords);
+        this.attributesList = joinAttributes(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
